The view that a native ad builds always puts the title above the video. An app whose ad slot needs the headline under the picture, as a caption, has no way to ask for that, short of taking the finished layout apart. Let the code that owns a native ad choose whether the title sits above or below the video, before the view is created. An ad for which nobody chooses must keep the title on top exactly as today, and a click on the title must reach the click callback in either position.

Today `createView` has exactly one arrangement. It adds `titleView` to the `NativeAdLayout` with no layout parameters of its own, then adds the Compose `video` with `MATCH_PARENT` in both directions and the rule `RelativeLayout.BELOW` pointing at `titleView.id`. Nothing in that block depends on a setting, so the title is always on top, whatever the slot around the ad looks like.

A host that wants a caption would have to find the title among the children of the returned layout and rewrite the rules of two views. That is fragile, because the id of the title is generated afresh for each view and the host would be relying on the order of the children. The arrangement is decided here, so the choice belongs here too.

I want two positions, above and below the video, as a small enum nested in `NativeAdImpl`, with a property that holds the current choice and starts as above. A boolean would do for two cases, but `titlePlacement = BELOW_VIDEO` reads clearly where it is set, while a bare `true` does not. I leave out a hidden title, because it raises a separate question of what then presents the ad's headline to the user.

The other obvious place for the choice is an extra parameter on `createView`. That function overrides the `NativeAd` interface, so whoever holds the ad only as a `NativeAd` could not pass the parameter, and a second overload would leave such a call with the old arrangement. With a property, the code that configures the ad sets it once, and a plain `createView(context, onClick)` honours it. The price is that setting it needs a `NativeAdImpl` reference, since I am not widening the interface here. If publishers are to set it directly, `NativeAd` would probably have to carry it later.

The constructor stays `NativeAdImpl(adUnitId)`. The SDK's entry point creates the ad with just the ad unit id, and the existing test casts the created ad to `NativeAdImpl` to read its state. Neither use is touched by a new property with a default.

For the default position I keep the present calls as they are: `addView(titleView)` without parameters, and the video with its `BELOW` rule. For the other position the title needs parameters of its own, `WRAP_CONTENT` in both directions with `ALIGN_PARENT_BOTTOM`, and the video gets `ABOVE` pointing at the title. Anchoring the title to the bottom and the video to the title matters. If I put the title `BELOW` a video whose height is `MATCH_PARENT`, the video would take the whole height and push the title out of sight.

Take a layout 300 pixels high without padding and a title that measures 60 pixels. Under the present lines the title occupies 0 to 60 and the video 60 to 300, and no setting changes that. Under the new lines the default gives the same numbers. With `BELOW_VIDEO` the video occupies 0 to 240 and the title 240 to 300. The video gets 240 pixels either way, so only the order changes.

When `createView` runs before a load has succeeded, the title text is null, as the function's comment already says. The empty `TextView` is still added, so it still takes its own measured height, at the top today and at the bottom with `BELOW_VIDEO`. I leave that alone, because dropping the empty title would change the default view. The property is read while the view is being built, just as `title` and `state` are, so changing it afterwards does not move the title of an existing view. The comment on `createView` should say so, since a mutable property could suggest otherwise. One case still has to be checked on a device: a parent that gives the layout no bounded height, such as a scrolling container, because a bottom anchor has no fixed edge to attach to there.

Clicks need no new handling. The layout, the title and the video are registered with the same `ClickHandler` after the placement is settled, so a click on the title reaches `onClick` in both positions. The title and the video do not overlap in either arrangement, so the order in which they are added does not decide who receives the touch. The header comment and the class comment both describe the view, and the header says outright that the title is above the video, so both need to mention the choice.

A test should pin the default first: with nothing set, the video's parameters carry `BELOW` with the title's id. With `BELOW_VIDEO`, the video should carry `ABOVE` with that id and no `BELOW` rule, and the title should carry `ALIGN_PARENT_BOTTOM`. A click on the title in that position should reach the callback. It is also worth building one view, changing the property and building a second, to show that the first keeps its rules.

@@ -2,9 +2,9 @@
  * Loads a native ad from a JSON bid response: a main-thread coroutine parses the assets array and
  * waits for NativeAdLoader to turn every asset into a payload. It then keeps the first title and a
  * video player built from the first VAST payload. state is written only after all of that
- * succeeds, so isLoaded becomes true just before the success callback. createView reads title and
- * state to build a title above a Compose video area, with one click handler covering the layout,
- * the title and the video.
+ * succeeds, so isLoaded becomes true just before the success callback. createView reads title,
+ * state and titlePlacement to build a title above or below a Compose video area, with one click
+ * handler covering the layout, the title and the video.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -46,8 +46,9 @@
 /**
  * The SDK's native ad, which Moloco.createNativeAd makes: the bid response it loads is the native
  * ad response (JSON), whose assets are parsed and loaded on the main thread's scope; the ad needs
- * a video, and its view shows the title and the video's player in the ad's theme; a click on any
- * of its views goes to the view's click callback.
+ * a video, and its view shows the title and the video's player in the ad's theme, with the title
+ * above or below the video as [titlePlacement] says; a click on any of its views goes to the
+ * view's click callback.
  */
 class NativeAdImpl(adUnitId: String) : NativeAd {
     private val ad = MolocoAd(adUnitId)
@@ -56,6 +57,12 @@
     /** The loaded ad's video player; null until a load succeeds. */
     var state: AdViewState? = null
         private set
+
+    /**
+     * Where the views that [createView] builds from now on show the title; above the video unless
+     * set otherwise. It may be set before or after a load.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.ABOVE_VIDEO
 
     override fun load(bidResponse: String?, listener: AdLoad.Listener) {
         // A null or empty response fails at once, before any coroutine starts.
@@ -97,8 +104,9 @@
     override fun isLoaded(): Boolean = state != null
 
     /**
-     * Reads title and state as they are at this moment; before a load succeeds, the title text and
-     * the container's state are null.
+     * Reads title, state and titlePlacement as they are at this moment; before a load succeeds, the
+     * title text and the container's state are null. Setting titlePlacement later does not move the
+     * title of a view that is already built.
      */
     override fun createView(context: Context, onClick: ClickCallback): NativeAdLayout {
         val container = NativeAdContainer().also {
@@ -123,15 +131,37 @@
         }
         val clicks = ClickHandler().also { it.callback = onClick }
         return NativeAdLayout(context).also {
-            it.addView(titleView)
-            // The video fills the layout and sits below the title; the layout rule finds the title
+            // The video fills the room that the title leaves; its layout rule finds the title
             // through the id generated for it above.
-            it.addView(video, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .also { params -> params.addRule(RelativeLayout.BELOW, titleView.id) })
+            val videoParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            when (titlePlacement) {
+                TitlePlacement.ABOVE_VIDEO -> {
+                    it.addView(titleView)
+                    videoParams.addRule(RelativeLayout.BELOW, titleView.id)
+                }
+                TitlePlacement.BELOW_VIDEO -> {
+                    // The title is anchored to the layout's bottom edge and the video to the title:
+                    // a title placed below a full-height video would be pushed out of the layout.
+                    val titleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    it.addView(titleView, titleParams)
+                    videoParams.addRule(RelativeLayout.ABOVE, titleView.id)
+                }
+            }
+            it.addView(video, videoParams)
             // All three views share one ClickHandler, so a click on any of them reaches onClick
             // through it.
             listOf(it, titleView, video).forEach { view -> view.setOnClickListener(clicks) }
         }
+    }
+
+    /** Where the ad's view shows the title. */
+    enum class TitlePlacement {
+        /** At the top of the layout, with the video under it. */
+        ABOVE_VIDEO,
+
+        /** At the bottom of the layout, as a caption under the video. */
+        BELOW_VIDEO,
     }
 
     companion object {
